The address list test only checks deleting the current default, and only by confirming. Three cases have no coverage. Backing out of the confirm dialog should leave both addresses on screen and on the server. Deleting an address that is not the default should leave the default row and the server's default untouched. Deleting the last address should leave an empty list that stays empty after the screen reloads. A regression in any of these would go unnoticed today. The existing test should also check the server's default lookup after its delete.

The single test in this class walks one path through the address screen. It saves two addresses, makes the second the default, and edits the first. Then it opens the confirm dialog on the default row and presses the right button. After the delete it checks the toast, the row count, the remaining row and the server's stored list. The only dialog interaction it ever makes is the confirming one, and the only address it ever deletes is the default.

That leaves out the paths where the dialog and the default logic can go wrong. The comment before the delete says the tap "only opens the dialog", and the size check of 2 backs that up. It proves nothing about what happens when the user backs out. If the delete were wired to the dialog's dismissal instead of its right button, the present test would still pass, and so would a delete fired when the dialog opens and then undone on reload. A test that cancels the dialog and then checks both sides is the direct way to pin that down.

Deleting a non-default address is a different branch from deleting the default. When the default goes, the test shows the survivor becoming the default, with isDefault set to 1 on the server and the row checked. When a non-default goes, the existing default must stay exactly where it is, and nothing covers that. A server or adapter that always promotes the first remaining record would happen to agree in the existing scenario, because only one record is left either way. With two addresses where 张伟 is the default and 李娜 is deleted, the survivor is the one that already was the default. I still want the linkMan and defaultAddress(user) checked, so the assertions say which record survived and not only how many.

Deleting the last address is the third gap. After it, the adapter should report zero items and the server list should be empty. The screen also reloads through pause().resume(), and that reload should keep the list empty rather than bring back a stale row. The existing test never empties the list, so the zero-item path of the adapter is never reached.

I plan to put these into a second test method rather than lengthen the first. The first one already carries default switching, the edit form and the reload after editing. Adding three more phases to it would make any failure hard to place, and a failure early on would mask the later cases. The new method starts from its own login and two fresh saves, the same way the first one does. It uses the same AddAddressTest.save calls with the same names, so its starting state is the one the first test already asserts: 张伟 at row 0 and checked, 李娜 at row 1 and unchecked.

Opening the dialog is now needed four times: once in the old test and three times in the new one. Each time it takes the same four steps. Tap the delete entry of a row through Backend.tap, fetch ShadowDialog.getLatestDialog(), assert it is showing, and assert the "确认删除该地址吗?" content text. I am pulling this into a small private helper that returns the dialog after those checks. The existing test then calls it for row 0 and keeps its own server size check of 2 right after. Every assertion it made before still runs, just from inside the helper. The explanatory comment stays at the call site, since it still describes what follows.

For backing out I use Dialog.cancel(), the standard platform call that the back key and an outside touch go through. The dialog's right and content ids are what the file already references. A left button id probably exists in the layout too, but this class never uses one, and cancel() is the user action I care about most: leaving without choosing. After cancel() and a settle, the checks are these. The dialog is no longer showing, the adapter still has 2 items, both rows keep their names and checkbox states, and the server list for the user still has size 2.

The second dialog comes from a fresh tap on row 1. getLatestDialog() returns that newer dialog, not the cancelled one, so the reused variable refers to the right instance. Pressing dialog_right then deletes 李娜. After the settle I expect "删除成功" as the latest toast, one item in the adapter, and row 0 still 张伟 and checked. On the server I expect one record whose linkMan is 张伟 and whose isDefault is 1, and defaultAddress(user) should return 张伟's linkMan.

For example, take the starting input of 张伟 as default and 李娜 second. Today the class never cancels and never deletes row 1, so a build that deletes 李娜 on cancel still passes. After this change, that build fails at the count check: it expects 2 items after cancel() and finds 1. Likewise, a build that marks the wrong survivor as default after a non-default delete passes today. After the change, it fails on the checkbox of row 0 or on the linkMan of the default lookup.

The last phase taps delete on row 0, the only row left, and confirms. I expect the delete toast again, an adapter count of 0, and an empty server list for the user. The reload through screen.pause().resume() plus a settle should still show 0 items. The toast text matches the previous delete's, so on its own it does not prove a second toast appeared. The count and the server list are what really pin this phase down. I am not calling defaultAddress(user) at this point. With nothing stored it probably returns null, and asserting on that would test the fake server rather than the screen.

There are edge cases in how the screen finds its views. The first test looks up the RecyclerView once and keeps using it across reloads. The header comment notes this relies on pause().resume() running on the same controller. The new test does the same, so the list checked after the final reload is the same view instance. Backend.row lays the list out before handing back a holder, so assertRow works right after each settle without extra layout calls.

The existing test gains one sharper check besides the refactor. After its delete it already asserts the survivor's isDefault is 1 in the stored list. I am adding a defaultAddress(user) check that expects 张伟强, the same lookup the test already makes after switching the default. The stored flag and the lookup the app actually queries then both agree.

The file header and the class Javadoc both describe the class as one scenario. I am updating them to mention the second scenario: cancelling the confirm dialog, deleting an address that is not the default, and emptying the list. Both comments stay accurate after this change. No imports change, since Dialog, List, JsonObject, ShadowDialog and ShadowToast are already imported and used.

@@ -5,7 +5,8 @@
  * Backend.settle() lets network callbacks land before the assertions. Each change is checked both
  * in the RecyclerView rows, via assertRow, and in the server's stored addresses. The list reloads
  * through pause().resume() on the same controller, so the list view found once is the one checked
- * throughout.
+ * throughout. A second test cancels the confirm dialog and checks that nothing is removed. It then
+ * deletes an address that is not the default, and finally the last address, so the list ends empty.
  */
 package garnora.a99114.com.garnora;
 
@@ -36,7 +37,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Managing the addresses: the list, another one made the default, editing, deleting after confirming. */
+/**
+ * Managing the addresses: the list, another one made the default, editing, deleting after
+ * confirming, backing out of the confirm dialog, deleting a non-default address and the last one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddressListTest {
 
@@ -95,12 +99,9 @@
         assertEquals("110000001001", Backend.server().addresses.list(user).get(0).get("areaCode").getAsString());
 
         // delete the default 李娜, after the confirm dialog; 张伟强 is left as the default
-        Backend.tap(list, 0, R.id.adapter_address_ll_delete);
         // The delete tap only opens the dialog; the size check below shows nothing is removed
         // before the right button is pressed.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
-        assertEquals("确认删除该地址吗?", ((TextView) confirm.findViewById(R.id.dialog_content)).getText().toString());
+        Dialog confirm = openDelete(list, 0);
         assertEquals(2, Backend.server().addresses.list(user).size());
         // dialog_right confirms the delete; afterwards the remaining address is the default both
         // in the row and on the server (isDefault 1).
@@ -113,6 +114,8 @@
         List<JsonObject> left = Backend.server().addresses.list(user);
         assertEquals(1, left.size());
         assertEquals(1, left.get(0).get("isDefault").getAsInt());
+        // The server's default lookup agrees with the stored flag.
+        assertEquals("张伟强", Backend.server().addresses.defaultAddress(user).get("linkMan").getAsString());
 
         // a list with no default shows no row as the default
         left.get(0).addProperty("isDefault", 0);
@@ -120,6 +123,57 @@
         Backend.settle();
         // With no record marked default, the single row's checkbox is left unchecked.
         assertRow(list, 0, "张伟强", false);
+    }
+
+    @Test
+    public void cancellingKeepsTheAddressAndDeletingAnotherKeepsTheDefault() {
+        String user = String.valueOf(Backend.login().getUserId());
+        // 张伟 is saved first and so starts as the default at row 0, as in the test above.
+        AddAddressTest.save("张伟", "13800138000", "东直门内大街5号");
+        AddAddressTest.save("李娜", "13912345678", "朝阳门外大街9号");
+        ActivityController<UserAdressActivity> screen = Robolectric.buildActivity(UserAdressActivity.class).setup();
+        UserAdressActivity activity = screen.get();
+        Backend.settle();
+        RecyclerView list = activity.findViewById(R.id.activity_rl_add);
+        assertRow(list, 0, "张伟", true);
+        assertRow(list, 1, "李娜", false);
+
+        // Backing out of the confirm dialog (as with the back key) deletes nothing, on screen or on
+        // the server.
+        Dialog confirm = openDelete(list, 1);
+        confirm.cancel();
+        Backend.settle();
+        assertFalse(confirm.isShowing());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertRow(list, 0, "张伟", true);
+        assertRow(list, 1, "李娜", false);
+        assertEquals(2, Backend.server().addresses.list(user).size());
+
+        // Deleting the address that is not the default leaves the default where it was.
+        confirm = openDelete(list, 1);
+        confirm.findViewById(R.id.dialog_right).performClick();
+        Backend.settle();
+        assertFalse(confirm.isShowing());
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertRow(list, 0, "张伟", true);
+        List<JsonObject> left = Backend.server().addresses.list(user);
+        assertEquals(1, left.size());
+        assertEquals("张伟", left.get(0).get("linkMan").getAsString());
+        assertEquals(1, left.get(0).get("isDefault").getAsInt());
+        assertEquals("张伟", Backend.server().addresses.defaultAddress(user).get("linkMan").getAsString());
+
+        // Deleting the last address empties the list, and reloading the screen keeps it empty.
+        confirm = openDelete(list, 0);
+        confirm.findViewById(R.id.dialog_right).performClick();
+        Backend.settle();
+        assertFalse(confirm.isShowing());
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(Backend.server().addresses.list(user).isEmpty());
+        screen.pause().resume();
+        Backend.settle();
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     /**
@@ -130,4 +184,16 @@
         assertEquals(name, ((TextView) Backend.row(list, position).findViewById(R.id.adapter_address_tv_name)).getText().toString());
         assertEquals(isDefault, ((CheckBox) Backend.row(list, position).findViewById(R.id.adapter_address_cb_default)).isChecked());
     }
+
+    /**
+     * Taps one row's delete entry and returns the confirm dialog it opens, checked to be showing
+     * with the confirm question; nothing is deleted until its right button is pressed.
+     */
+    private static Dialog openDelete(RecyclerView list, int position) {
+        Backend.tap(list, position, R.id.adapter_address_ll_delete);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals("确认删除该地址吗?", ((TextView) confirm.findViewById(R.id.dialog_content)).getText().toString());
+        return confirm;
+    }
 }
